The pay button handler asks the fragment which kind of payment is selected several times: during the checks, and again when the payment result arrives. If the selection changes while a payment is on its way, the result is handled as the wrong kind and the receipt takes the wrong route. The kind should be settled once per click and hold until the result is dealt with. The barcode conditions and the choice behind the excess-cash flag are also buried in nested branches; they should read as separate decisions, with the same messages, order and outcomes as today.

The handler treats the payment kind as something it can look up whenever it needs it. It calls checkIsBarcode before the barcode conditions, checkIsPayCard before the card route, and then checkIsBarcode twice more in the callback passed to the presenter's pay call, once together with a second check of the same sort. Each call goes through f.mSendChangePayment, so each one gives the answer of the moment at which it runs.

The calls made before submission follow one another in the same run of the dialog callback, so they should agree. The ones in the result callback are different. That callback runs when there is a PayResult, which probably comes back from a server some time later. If the cashier can still pick another method in between, mSendChangePayment no longer describes the payment the result belongs to. Whether the screen blocks that is still to be checked, but the handler should not depend on it.

Take a barcode payment submitted while barcode is selected, with the selection moved to plain cash before the result arrives. Under the present lines both checks in the callback then answer false, so the result goes down the ordinary side: printHandler runs at once if getPrintAfterPay is on, and otherwise updateStateUIButtonPrint(true) is called. The barcode print guarded by getPrintBeforeSuccessfulPayment is never reached. With the kind settled at the click, isOrdinary is false and isBarcode is true for the same sequence, so the result takes the other side and the barcode print depends only on its setting.

The opposite case goes wrong in the same way. An ordinary payment whose selection moves to barcode before the result is now handled as a barcode payment, and the print button that was disabled before submission is not re-enabled by the ordinary side. Under the new lines isOrdinary is true from the click onwards, so this payment prints or re-enables the button as it should.

I settle the kind right after the order is known to exist and before any check. It has to come before the barcode conditions, because they need it, and reading it any later would leave two reads again. Reading it outside the dialog callback would be too early: the card-number dialog may stay open for a while, and the selection that counts is the one in force when the flow really starts. A click without an order still does nothing.

The obvious smaller fix is to keep a reference to mSendChangePayment in a local value and ask that. It only works if the fragment replaces the object on every change of selection. If it alters the same object in place, the late question still gets the late answer. Storing the answers as plain booleans works in both cases, so I keep three of them in a small private class: isBarcode, isCard and isOrdinary.

I considered a single enum value and decided against it. The present conditions do not say that the kinds exclude one another; they only fix an order, with the barcode conditions first and the card route later. An enum would force me to choose a winner for a payment that answers true to two checks, and that could change which step runs. Separate booleans keep exactly the questions that are asked today. isOrdinary is the same conjunction of two negated checks that the result callback evaluates now.

The barcode conditions are hard to follow for a separate reason. The success case is an empty branch, and the two refusals sit in else blocks at different depths. I turn them into one question that returns the message to show, or null when the payment may go on. The caller then shows the toast and leaves the dialog callback in a single place. The result is nullable because no refusal is the normal outcome, and a non-barcode payment gets null before the network is looked at.

The order of those conditions must not move. An offline device with QR payment switched off gets thong_bao_thanh_toan_khi_co_internet today, because isOnline is asked first. With the new lines the offline test still comes first and returns that same message. An online device with qrCodeEnable false gets thong_bao_mo_thanh_toan_qrcode both before and after, and checkMerchantAvailable is still asked only when qrCodeEnable is true. Both toasts keep going through f.baseActivity with the same arguments.

The value awaitFromAppIsKhachTra is the other decision worth giving its own place. At present it is a mutable zero that becomes one at the bottom of three nested ifs. With radioButton2 checked, the RGExcessCash group visible and partnerId equal to 12, it ends as 1; with the same form and a null partnerId it stays 0. The new expression gives 1 and 0 for those two inputs. I keep the name and the integer type, because PaymentData is given the number itself, while calculateBeforePay gets only the result of comparing it with 0.

I split that decision so that the form question stands apart from the partner question. The form part needs only the view, while the partner part needs the order, and passing the order around would mean naming its type just for this one comparison. The radio button is still looked up first and still with the double exclamation mark, and the group is looked up only when the button is checked. The call stays inside the existing try, so a missing button still ends in the catch that re-enables printing.

The card route changes only in where its condition comes from. What payByCard reads after the stock check belongs to the fragment, and I leave it alone; if it looks at the selection again, that is a separate question. The merchant ids are also still fetched from mSendChangePayment, since that happens just before submission and cannot drift away from the kind in between. The comments at the top and beside the result callback need rewording, because they would otherwise suggest that the kind is still a live value.

Nothing changes for the code that creates the handler: the fragment subscribes a PayButtonClickConsumer built with itself, and the constructor and accept keep their signatures. The new helper type and functions are private. The one difference a user can notice is the intended one, that a result follows the kind its payment was submitted with, even after the selection has moved on.

A test should hold the result callback back, change the answers of the payment checks, then deliver the result and assert the branch taken, once starting from barcode and once from an ordinary payment. It should also fix the barcode refusals: offline with QR disabled gives the internet message, online with QR disabled or without a merchant gives the QR message, and a non-barcode payment never asks about the network. For the integer flag, a checked button with a hidden group, and a partnerId of 0, must both give 0.

@@ -1,8 +1,9 @@
 /*
- * Every step runs inside the card-number dialog's callback, and every refusal leaves through
- * return@checkAndShowDialogCardNumber, which ends only that lambda. It reads and writes the
- * fragment's shared state: the order from presenter.getJsonContent, mSendChangePayment for the
- * payment kind and merchant, presenter.isPayClick, the print button state, mCacheDataPrintRepeat
+ * Every step runs inside the card-number dialog's callback, and a refusal ends only that lambda.
+ * The payment kind is read from mSendChangePayment once, before the checks, and the same answer
+ * decides what happens to the result. The flow reads and writes the fragment's shared state: the
+ * order from presenter.getJsonContent, mSendChangePayment for the payment kind and merchant,
+ * presenter.isPayClick, the print button state, mCacheDataPrintRepeat
  * and isPrintAfterQrPaySuccess. The checks run in a fixed order: partner and excess cash first,
  * then the barcode prerequisites, then the account mix, and only after that the card or cash
  * route.
@@ -24,6 +25,13 @@
 class PayButtonClickConsumer(var f: PaymentFragment) : Consumer<Any> {
 
     /**
+     * Kind of one payment, settled before its checks. A later change of the selection does not
+     * alter how this handler treats the result. isOrdinary marks a payment whose receipt needs
+     * no handling beyond the print-after-pay setting.
+     */
+    private class PaymentKind(val isBarcode: Boolean, val isCard: Boolean, val isOrdinary: Boolean)
+
+    /**
      * The emitted value is ignored; any click event starts the flow.
      */
     override fun accept(any: Any) {
@@ -34,26 +42,18 @@
             val jsonContent = f.presenter.getJsonContent()
             // Without an order nothing happens and no message is shown.
             if (jsonContent != null) {
+                // Read once; the checks, the card route and the result callback all use this
+                // answer instead of asking the fragment again.
+                val kind = readPaymentKind()
                 // A negative excess cash is only allowed when a partner is set, presumably as
                 // debt; without a partner the payment is refused.
                 if (jsonContent.partnerId == null && jsonContent.excessCash < 0) {
                     f.baseActivity.showToast(R.string.thong_bao_nhap_dung_so_tien, false, 4)
                 } else {
-                    if (f.mSendChangePayment.checkIsBarcode()) {
-                        // Checked before the settings, so an offline device gets its own message
-                        // even when QR payment is also off.
-                        if ((f.baseActivity.application as CashierApplication).isOnline()) {
-                            // Barcode payment needs network access, QR enabled in settings and an
-                            // available merchant; any missing condition stops the payment.
-                            if (f.session.settings.qrCodeEnable && f.mSendChangePayment.checkMerchantAvailable(f.session.settings)) {
-                            } else {
-                                f.baseActivity.showToast(R.string.thong_bao_mo_thanh_toan_qrcode, false, 4);
-                                return@checkAndShowDialogCardNumber
-                            }
-                        } else {
-                            f.baseActivity.showToast(R.string.thong_bao_thanh_toan_khi_co_internet, false, 4);
-                            return@checkAndShowDialogCardNumber
-                        }
+                    val barcodeRefusal = findBarcodeRefusal(kind)
+                    if (barcodeRefusal != null) {
+                        f.baseActivity.showToast(barcodeRefusal, false, 4)
+                        return@checkAndShowDialogCardNumber
                     }
                     val queryResult = jsonContent.moreAttributesLocal.paymentMethods
                     // A single payment method never triggers this check; with several, none of
@@ -73,7 +73,7 @@
                     // attempt leaves the flag untouched.
                     f.presenter.isPayClick = true
 
-                    if (f.mSendChangePayment.checkIsPayCard()) {
+                    if (kind.isCard) {
                         // Card payment checks stock first and returns here; the cash flow below
                         // never runs for it.
                         f.presenter.checkQuantityAvailabilities(jsonContent) {
@@ -92,19 +92,9 @@
                     // Any exception thrown while this try runs, such as a missing radio button
                     // under !!, re-enables printing in the catch.
                     try {
-                        // 1 only when "radioButton2" is checked, the excess-cash group is visible
-                        // and partnerId is above 0; a null partnerId counts as 0.
-                        var awaitFromAppIsKhachTra: Int = 0
-                        var isKhachDua = f.requireView().findViewById<RadioButton>(R.id.radioButton2)!!.isChecked
-                        if (isKhachDua) {
-                            val radioGroupView = f.requireView().findViewById<RadioGroup>(R.id.RGExcessCash)
-                            val isVisibility = radioGroupView.visibility == View.VISIBLE
-                            if (isVisibility) {
-                                if ((jsonContent.partnerId ?: 0) > 0) {
-                                    awaitFromAppIsKhachTra = 1// khach tra
-                                }
-                            }
-                        }
+                        // 1 only when it is chosen on the form and partnerId is above 0; a null
+                        // partnerId counts as 0.
+                        val awaitFromAppIsKhachTra = if (isKhachTraChosen() && (jsonContent.partnerId ?: 0) > 0) 1 else 0
                         // Must run before the payment data is built, since it prepares jsonContent
                         // for submission.
                         jsonContent.calculateBeforePay(awaitFromAppIsKhachTra == 0, (f.session.settings.priceIncludeVAT) && f.dataManager.isScreenShop());
@@ -112,14 +102,14 @@
                         // and go into PaymentData next to the QR flag.
                         val (terminalId, posTerminalId) = f.mSendChangePayment.getMerchant(f.session.settings)
                         // The result callback receives the PayResult as it; what runs inside
-                        // depends on the payment kind.
+                        // depends on the kind read before the checks, not on the current selection.
                         f.presenter.pay(f.baseActivity, PaymentData(jsonContent, (awaitFromAppIsKhachTra), false, PaymentData.newDuplicate, qrCodeEnable = f.session.settings.qrCodeEnable, terminalId = terminalId, posTerminalId = posTerminalId)) {
                             // The same header text goes to every print made from this result.
                             var type = f.resources.getString(R.string.hoa_don_thanh_toan)
-                            // When neither check holds, the payment is an ordinary one: it prints
-                            // at once if the print-after-pay setting is on, and otherwise only
-                            // re-enables the button that was disabled before submission.
-                            if (!f.mSendChangePayment.checkIsBarcode() && !f.mSendChangePayment.checkIsPayooPos()) {
+                            // An ordinary payment prints at once if the print-after-pay setting is
+                            // on, and otherwise only re-enables the button that was disabled
+                            // before submission.
+                            if (kind.isOrdinary) {
                                 if (f.preferencesHelper.getPrintAfterPay()) {
                                     // Passes isScreenShop as the third argument, unlike the
                                     // barcode print further down.
@@ -147,7 +137,7 @@
                                 // Only barcode payments print here, and only with the
                                 // print-before-success setting; the other kind in this branch
                                 // never prints from this callback.
-                                if (f.preferencesHelper.getPrintBeforeSuccessfulPayment() && f.mSendChangePayment.checkIsBarcode()) {
+                                if (f.preferencesHelper.getPrintBeforeSuccessfulPayment() && kind.isBarcode) {
                                     f.printHandler(type, it);
                                 }
                             }
@@ -164,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Asks mSendChangePayment which kind of payment is selected right now.
+     */
+    private fun readPaymentKind(): PaymentKind {
+        val isBarcode = f.mSendChangePayment.checkIsBarcode()
+        return PaymentKind(
+            isBarcode = isBarcode,
+            isCard = f.mSendChangePayment.checkIsPayCard(),
+            isOrdinary = !isBarcode && !f.mSendChangePayment.checkIsPayooPos()
+        )
+    }
+
+    /**
+     * Message that refuses a barcode payment, or null when the payment may go on. Barcode payment
+     * needs network access, QR enabled in settings and an available merchant.
+     */
+    private fun findBarcodeRefusal(kind: PaymentKind): Int? {
+        if (!kind.isBarcode) {
+            return null
+        }
+        // Checked before the settings, so an offline device gets its own message even when QR
+        // payment is also off.
+        if (!(f.baseActivity.application as CashierApplication).isOnline()) {
+            return R.string.thong_bao_thanh_toan_khi_co_internet
+        }
+        val settings = f.session.settings
+        if (!settings.qrCodeEnable || !f.mSendChangePayment.checkMerchantAvailable(settings)) {
+            return R.string.thong_bao_mo_thanh_toan_qrcode
+        }
+        return null
+    }
+
+    /**
+     * True when "radioButton2" is checked and the excess-cash group is visible.
+     */
+    private fun isKhachTraChosen(): Boolean {
+        val isKhachDua = f.requireView().findViewById<RadioButton>(R.id.radioButton2)!!.isChecked
+        return isKhachDua && f.requireView().findViewById<RadioGroup>(R.id.RGExcessCash).visibility == View.VISIBLE
+    }
 }
